Route tracking treats a start or destination with a zero latitude or longitude as not yet set. A route that starts on the zero meridian therefore measures no distance and cannot be saved, and one that passes through latitude zero gets a wrong length. Separately, when a stopped route is still held and tracking starts again, the new line is joined to the old points. Any valid coordinate should count as a real point, and each run should consist only of its own points, so that the drawn line, the distance and the saved endpoints agree. Ordinary routes must behave as before.

The fragment keeps two records of the same route. One is arrayPoints, whose comment says that it holds every tracked point and is drawn again as a polyline on each fix. The other is the set of four doubles latStart, lngStart, latDestination and lngDestination, where 0.0 doubles as "not set". Both faults in the task come from this duplication: the doubles cannot represent some real places, and the two records are not reset together.

The sentinel is a problem because 0.0 is a legal latitude and a legal longitude. The checks are also stricter than they look, since each one requires every coordinate involved to be non-zero. A start with a good latitude and a longitude of exactly 0.0 is therefore treated as missing by the distance, save and stop checks. The branch that picks the first fix, however, tests whether both start values are zero, so it regards the same start as present. The code disagrees with itself about one point.

Take three tracked fixes at (51.478, 0.0), (51.479, 0.0) and (51.480, 0.0). Under the present lines the first fix sets latStart to 51.478 and lngStart to 0.0. On the second and third fixes the condition lngStart != 0.0 is false, so nothing is added and distance stays 0.0. When the user then saves, the endpoint check in saveLocationTrack fails before the 30 metre check is reached. The user gets no dialog and no message, although the destination latitude has been moving.

With the new lines, the second fix finds the first one as its previous point and adds about 111 metres, and the third adds about 111 more. The total is roughly 222 metres, which passes the distance > 30 test. The save then proceeds, and the stored distance text becomes "0.22 km" after the division by 1000 and the "%.2f" format.

The second example is a path that lands on latitude zero in the middle: (0.002, 36.0), then (0.0, 36.0), then (-0.001, 36.0). The second fix correctly adds about 221 metres. On the third fix hasDestination is false because latDestination is 0.0, so loc1 falls back to the start, and about 332 metres are added instead of about 111. The running total is about 553 metres for a path of about 332. Reading the previous point itself gives 221 plus 111, which is the right answer.

The joined line has a different trigger. When tracking starts, startTracing zeroes the four doubles and the distance, but the comment above it states that arrayPoints keeps its contents in that branch. Stopping through the save path opens showSaveRouteAlert, and the user can probably back out of that dialog with the points still in the list. If the old run was A, B, C and the next run begins at D, the line is drawn through A, B, C and D, while the distance counts only from D. After the change the list holds D alone at that moment.

I could replace the four doubles with two nullable LatLng fields. That would cure the zero case, but it would leave two records that must be kept in step, and the restart fault shows how easily they drift apart. Using NaN as the sentinel has the same weakness and is easier to misuse in comparisons. The list already contains everything that the endpoints express, so I prefer to derive them from it.

So routeStart returns the first point of arrayPoints, or null when the list is empty. routeDestination returns the last point, but only when the list holds more than one. That size condition matters, because a single fix is a start and must not also count as a destination. hasRoute is true when there is a destination, which implies a start as well, and it replaces the long four-part conditions in saveLocationTrack and in the stopping branch of startTracing.

The order inside displayLocation needs care. The previous point has to be read before the current one is appended to the list, otherwise every segment would measure zero. The distance block already comes first, so I read lastOrNull there and keep the trackNow condition. By the time the marker decision is made, the current point is in the list. hasRoute is therefore false for the first tracked fix and true for the second, so the marker still appears from the second fix onwards.

I keep measuring with Location rather than with a distance method on LatLng. The two may use different earth models, and ordinary routes would then report slightly different lengths for no benefit. Only the source of loc1 changes. For a route with no zero coordinate, the last list entry is the same position that the old code held as the destination, or as the start on the second fix, so the sum is unchanged.

Starting a run now has to clear arrayPoints, since the list defines the route. I also set pathStr to null there, because it joins positions with "@" across runs and would otherwise keep the old ones. I do not clear the map at that point: an earlier route that is already drawn may stay visible, as it can today, and removing it is a separate decision. The new line simply no longer connects to it. The polylines already on the map should hold their own copies of the points, so emptying the list should not alter them; that is worth a quick check on a device.

The save dialog reads its endpoints when the user confirms, so the list must survive the stop. The stopping branch calls showSaveRouteAlert only when hasRoute is true, and tracking is probably off while the dialog is open, so no fix should extend the list in between. On that basis confirmSaveClick can take routeStart and routeDestination with a non-null assertion, in the same way as it already treats date and time. The arguments to insertDataInDatabase keep their order and remain doubles, so the stored record does not change shape.

One existing quirk stays: if tracking has begun but only one fix has arrived, pressing save still does nothing visible. That is a question of user feedback rather than of how a point is represented. The four doubles are private to the fragment, so no other class can depend on them. The header comment and the comments on startTracing and arrayPoints describe the old rules, so they need to follow the new ones.

Tests should feed fixes through onLocationChanged while tracking is on. One should use the zero-meridian route and expect a distance of about 222 metres and a save that proceeds. Another should use the route through latitude zero and expect about 332 metres rather than 553. A third should stop a run with the save path, start again, and check that the first new fix leaves exactly one tracked point, no marker and a distance of 0.0. A plain route with non-zero coordinates should pin the marker count at one fewer than the number of fixes.

@@ -5,8 +5,9 @@
  * startTracing, which also starts and stops an elapsed-time clock driven by Handler runnables.
  * Saving needs tracking to have been started, both endpoints set and more than 30 m covered; it
  * then stops tracking and opens a dialog that stores the start, destination, date, time and
- * distance in kilometres through WorldGpsViewModel before navigating back. A zero coordinate means
- * that a start or destination is not yet set.
+ * distance in kilometres through WorldGpsViewModel before navigating back. The list of tracked
+ * points is the only record of the endpoints: its first point is the start and, once there are at
+ * least two points, its last point is the destination.
  */
 package com.example.liveearthmapsgpssatellite.fragments
 
@@ -82,13 +83,23 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Start and destination of the current route; a zero in either coordinate counts as unset in
-     * every check that reads these fields.
-     */
-    private var latStart = 0.0
-    private var lngStart = 0.0
-    private var latDestination = 0.0
-    private var lngDestination = 0.0
+     * Start of the current route: the first tracked point, or null while no fix has been tracked.
+     * It is read from arrayPoints, so every coordinate is valid, zero included.
+     */
+    private val routeStart: LatLng?
+        get() = arrayPoints?.firstOrNull()
+    /**
+     * Destination of the current route: the latest tracked point, or null until a second fix has
+     * been tracked, because a single point is only a start.
+     */
+    private val routeDestination: LatLng?
+        get() = arrayPoints?.let { points -> if (points.size > 1) points.last() else null }
+    /**
+     * True when the current route has both a start and a destination, so that it can be saved or
+     * discarded.
+     */
+    private val hasRoute: Boolean
+        get() = routeDestination != null
     /**
      * Running route length in metres, summed from Location.distanceTo between consecutive tracked
      * fixes.
@@ -104,7 +115,8 @@
     private var date: String? = null
     private var pathStr: String? = null
     /**
-     * Every tracked point so far; the whole list is drawn again as a polyline on each fix.
+     * Every tracked point of the current run, emptied when a new run starts; the whole list is
+     * drawn again as a polyline on each fix, and the endpoints are read from it.
      */
     private var arrayPoints: ArrayList<LatLng>? = null
 
@@ -178,8 +190,10 @@
             if (fragment.distance != 0.0) {
                 fragment.finaldistance /= 1000
             }
-            fragment.mainViewModel.insertDataInDatabase("Route", fragment.latStart, fragment.lngStart, fragment.latDestination,
-                fragment.lngDestination, fragment.date!!, fragment.time!!, String.format("%.2f",
+            val start = fragment.routeStart!!
+            val destination = fragment.routeDestination!!
+            fragment.mainViewModel.insertDataInDatabase("Route", start.latitude, start.longitude, destination.latitude,
+                destination.longitude, fragment.date!!, fragment.time!!, String.format("%.2f",
                     fragment.finaldistance) + " km") {
                 fragment.time = ""
                 fragment.mContext!!.toast("Route Saved Successfully")
@@ -304,15 +318,14 @@
                 longitude = mLastLocation!!.longitude
 
             }
-            // Distance is measured before the endpoints are updated further down, so loc1 still
-            // holds the earlier point. Example: the first tracked fix only sets the start, because
-            // latStart is 0 and nothing is added; the second adds start to fix 2 and sets the
-            // destination; the third adds fix 2 to fix 3.
-            if (trackNow && latStart != 0.0 && lngStart != 0.0) {
-                val hasDestination = latDestination != 0.0 && lngDestination != 0.0
+            // The previous tracked point is read before the current one is added to arrayPoints
+            // further down. Example: the first tracked fix finds no previous point, so nothing is
+            // added; the second adds fix 1 to fix 2; the third adds fix 2 to fix 3.
+            val previousPoint = arrayPoints?.lastOrNull()
+            if (trackNow && previousPoint != null) {
                 val loc1 = Location("point A")
-                loc1.latitude = if (hasDestination) latDestination else latStart
-                loc1.longitude = if (hasDestination) lngDestination else lngStart
+                loc1.latitude = previousPoint.latitude
+                loc1.longitude = previousPoint.longitude
 
 
                 val loc2 = Location("point B")
@@ -341,14 +354,9 @@
             mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude,longitude), 15.0))
             if (trackNow) {
                 val path = "$latitude,$longitude"
-                // The first tracked fix becomes the start; each later one moves the destination
-                // and gets a marker.
-                if (latStart == 0.0 && lngStart == 0.0) {
-                    latStart = latitude
-                    lngStart = longitude
-                } else {
-                    latDestination = latitude
-                    lngDestination = longitude
+                // The current point is already in arrayPoints here. The first tracked fix is only
+                // the start; each later one is the new destination and gets a marker.
+                if (hasRoute) {
                     mMap!!.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
                 }
                 pathStr = if (pathStr != null) {
@@ -390,7 +398,7 @@
      */
     private fun saveLocationTrack() {
         if (startingStatus) {
-            if (latStart != 0.0 && lngStart != 0.0&& latDestination != 0.0 && lngDestination != 0.0) {
+            if (hasRoute) {
                 if (distance > 30) {
                     startTracing()
                 }
@@ -489,8 +497,9 @@
     }
 
     /**
-     * Toggles tracking. Starting resets the endpoints and the distance so that the next fix
-     * becomes the new start; arrayPoints keeps its contents in this branch.
+     * Toggles tracking. Starting empties arrayPoints and resets the distance, so that the next fix
+     * becomes the new start and the new line is not joined to an earlier run. A route that is
+     * already drawn stays on the map in this branch.
      */
     private fun startTracing() {
         if (!trackNow) {
@@ -498,10 +507,8 @@
             handler!!.postDelayed(startTimer, 5000)
             binding.startTracking.text = getString(R.string.stop_tracking)
             trackNow = true
-            latStart = 0.0
-            lngStart = 0.0
-            latDestination = 0.0
-            lngDestination = 0.0
+            arrayPoints?.clear()
+            pathStr = null
             distance = 0.0
             if (mArrayList!!.size > 0) {
                 mArrayList!!.clear()
@@ -510,7 +517,7 @@
         } else {
             // The route is saved or cleared only when both a start and a destination exist. The
             // timer, pending or running, is stopped either way.
-            if (latStart != 0.0 && lngStart != 0.0 && latDestination != 0.0 && lngDestination != 0.0) {
+            if (hasRoute) {
                 if (savedStatus) {
                     showSaveRouteAlert()
                 } else {
